Every test drives one shared Main, yet nothing makes sure a test leaves the program as it found it. A failed assertion in the G31 test skips its own line that removes the edge simulator. A flow that goes wrong can leave a dialog open, which a later `answer` call may click by mistake. A script can also still be running when the next test starts.

After each test, any leftover dialog should be closed, any script waited for and the probe simulator removed. The test that left them should then fail and name what it left.

Separately, when `answer` times out it names only the text it expected. It should also list the dialogs that were actually showing.

The class builds one Main and one MachState in start and shares them with every test. zeroOffsets puts the X, Y and Z offsets and the rotation back to zero before each test, and that is the only per-test reset there is. Everything else a test changes in the shared program stays changed for the next test unless that test undoes it itself.

Several tests do try to undo their changes, but not all of them in a way that survives a failure. g31StopsAtTheTouchAndKeepsIt installs an EdgeProbingSimulator and removes it only on its last line. If any of its assertEquals calls fails first, the edge stays in the simulator for the rest of the run. The touch plate test on the swapped corner does put its simulator reset in a finally block, which shows the concern is already recognised, but it is handled one test at a time.

Dialogs are the more dangerous leak. The probing flows are started with invokeLater, and the test thread answers their dialogs through answer. answer scans every showing JDialog for a label that contains the text and clicks the named button. Suppose a flow stops part way and leaves "Probing failed!" or "Probing in progress" on screen. A later test that waits for a dialog with the same text and an OK or Cancel button would click the stale one and carry on as if its own flow had answered. The same applies to a script still running from a test that gave up early. That test's motion and probing would overlap with the next test's script.

So I want a cleanup that runs after every test, whether the test passed or failed. It should do three things. First, it closes every JDialog that is still showing. Second, it waits for any thread named script to end. Third, it sets the probe simulator back to null. After the cleanup, it fails the test that left a dialog open or a script running, and says which dialogs by their label texts. Failing matters as much as cleaning. With the tests as they stand, every flow answers its dialogs through to the final OK, so a dialog left over afterwards means the flow did something other than what the test believes. Closing it quietly would hide exactly the kind of error these tests exist to catch.

The test class already knows how to wait for a script. runMarksTheRunningLineAndAParseError loops over Thread.getAllStackTraces and joins each thread named "script" for up to 20000 ms. I will lift that into a helper that does the same joins and then reports whether any such thread is still alive. That test will then assert the result instead of discarding it. This sharpens its check: today, if the last Run hangs, the join simply times out and the message check runs anyway. I keep the same 20 s limit. The other choice would be to call stopCycle in the cleanup so that stuck scripts end at once. I decided against it, because the cleanup should not send the machine commands, and nothing tells me stopCycle is harmless when no cycle is running.

Closing a dialog is done with dispose on the event thread, inside invokeAndWait, matching how the class already reaches Swing. A flow that is blocked in a modal option dialog probably returns from it as if it were closed, and then ends its own path. That is why I close dialogs first and only then wait for scripts. A script probably cannot end while its flow is still waiting on a dialog. Resetting the simulator comes last, after any script has finished, so a probe in progress does not lose its simulated surface mid-move. The two assertions come after all three steps, so a failing check never skips the rest of the cleanup.

To name a dialog I need its text. find only answers whether a label contains a given string, so I add a small walker. It collects the text of every JLabel in a container, depth first, the same way find recurses. It skips null and empty texts. A JOptionPane's icon is probably a JLabel with no text, and String.valueOf would otherwise turn it into the word "null" in the message. The texts of one dialog are joined with " / ", and the dialogs are listed in window order. A single helper collects these descriptions for every showing JDialog, and can optionally dispose each one as it goes. The cleanup calls it with disposal, and answer calls it without.

That second use is the other half of the request. When answer gives up after its 60 s, today it fails with "no dialog " followed by the expected text, and nothing more. Take a flow that ends in failure when the test expected success. The test waits for "Probing succesful!" while "Probing failed!" is on screen. Today the message reads "no dialog Probing succesful!". With the change it reads "no dialog Probing succesful!, showing [Probing failed!]". If nothing is showing at all, it ends with "showing []". That also tells the reader something, namely that the flow never reached a dialog. The failure still happens in the same place and still at the same 60 s limit. The only difference is that the message carries more information.

The order in answer's timeout matters. The scan happens after the polling loop has ended, so it reports what is showing at the moment of failure. It runs inside invokeAndWait like every other read of Swing state in the class. The helper only reads the window list and label texts when disposal is off, so it has no effect on the dialogs it describes.

One edge case is a window that is not a JDialog. The Simulate tests open a JFrame titled Height map and never close it. simulateShowsItsWindowAgainOnceClosed disposes those frames itself. The cleanup looks only at JDialog, as answer does, so the Height map frames are neither reported nor closed, and the Simulate tests keep working as they do now. Main probably shows no dialog of its own while idle. If it did, this cleanup would report it after every test, and I would have to narrow the check rather than drop it.

Another edge case involves the shortcut editor's key-capture dialogs. In shortcutMadeInTheEditorIsKeptInTheStateFile, pressing New Shortcut opens a capture dialog, and the dispatched F9 completes it. In the cancel test, both dialogs are closed through answer with Cancel. If either of those paths ever left its dialog open, the new check would now say so, which is the intended outcome.

The simulator reset in g31StopsAtTheTouchAndKeepsIt and the finally block in the swapped-corner test stay as they are. They are now redundant on success, but they cost nothing, and they keep each test's intent readable where it is written. The switches 15209 and 15210 are already restored in finally by the tests that change them, so the cleanup leaves them alone. Resetting them here too would mean guessing their defaults.

The imports grow by List, ArrayList and AfterEach. The header comment of the class says each test starts with the offsets zeroed. I extend it to say that each test also ends by closing leftover dialogs, waiting for its script and removing the probe simulator, and fails if it left a dialog or a script behind. The runMarks test keeps its comment that its Run must end before the next test's script starts. It now asserts that condition, and the same assertion also runs after every other test.

@@ -3,7 +3,9 @@
  * would. Scripts go through MainWindow.execute, and a future collects the callback's exception.
  * Dialogs are answered by scanning every window for a label and clicking a named button. One Main
  * and its MachState are built once and shared by every test, and each test starts with the X, Y, Z
- * offsets and rotation of the active work offset zeroed. Swing is touched only through invokeLater
+ * offsets and rotation of the active work offset zeroed. Each test ends by closing any dialog left
+ * showing, waiting for its script and removing the probe simulator, and fails if it left a dialog
+ * or a script behind. Swing is touched only through invokeLater
  * or invokeAndWait, while the test thread waits by polling with time limits.
  */
 package obladex;
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +73,19 @@
 		// touchPlateCornerSetsOffsetsAndRotation reads it.
 		for (int i : new int[] { 0, 1, 2, 19 })
 			s.setParam(s.getWorkOffsetBaseIndex() + i, 0.0);
+	}
+
+	@AfterEach
+	void leaveNothingBehind() throws Exception {
+		// Main is shared, so a dialog, script or probe simulator that a test leaves behind would
+		// reach the next test. Dialogs close first, so a flow waiting on one can end its script;
+		// the simulator goes last, once no probe can still be using it. The checks come after all
+		// three, so a failure never skips the cleanup.
+		List<String> left = showingDialogs(true);
+		boolean ended = awaitScripts();
+		m.m_MachController.m_MotorController.m_Simulator.setProbeSimulator(null);
+		assertTrue(left.isEmpty(), "dialogs left open: " + left);
+		assertTrue(ended, "script still running");
 	}
 
 	/**
@@ -115,7 +133,9 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("no dialog " + text);
+		// Names what is showing instead, so a flow that took another path can be told from one
+		// that showed nothing.
+		fail("no dialog " + text + ", showing " + showingDialogs(false));
 	}
 
 	/** The editor's marker field (m_CurrentLine or m_ErrorLine). */
@@ -146,6 +166,47 @@
 			e.addText(text);
 			m.m_Actions.getActionByName("Run").callOnPressed(null);
 		});
+	}
+
+	/**
+	 * One entry per showing JDialog, its label texts joined by " / "; each is disposed when close
+	 * is true.
+	 */
+	static List<String> showingDialogs(boolean close) throws Exception {
+		List<String> out = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					out.add(String.join(" / ", labels(w)));
+					if (close)
+						w.dispose();
+				}
+		});
+		return out;
+	}
+
+	/** Waits up to 20 s for each thread named script; true when none of them is still alive. */
+	static boolean awaitScripts() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("script"))
+				t.join(20000);
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("script") && t.isAlive())
+				return false;
+		return true;
+	}
+
+	/** The non-empty label texts below c, depth first as find walks them. */
+	private static List<String> labels(Container c) {
+		List<String> out = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			// Icon labels carry no text and would only add noise to a failure message.
+			if (k instanceof JLabel && ((JLabel) k).getText() != null && !((JLabel) k).getText().isEmpty())
+				out.add(((JLabel) k).getText());
+			if (k instanceof Container)
+				out.addAll(labels((Container) k));
+		}
+		return out;
 	}
 
 	/** Non-zero when c says text; 2 when it has the button too (kept in out). */
@@ -318,9 +379,7 @@
 		assertEquals(-1, marker("m_CurrentLine"));
 
 		runProgram("M2\n"); // the next run clears the error's message as it starts
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("script"))
-				t.join(20000); // this Run ends before the next test's script starts
+		assertTrue(awaitScripts(), "script still running"); // this Run ends before the next test's script starts
 		SwingUtilities.invokeAndWait(() -> assertEquals("", Main.m_MainWindow.m_Message.getText()));
 		assertEquals(-1, marker("m_ErrorLine"));
 	}
